The street view screen always searches for a panorama within a fixed 1000 metres of the requested point, and it always draws street names. Callers cannot change either. When a caller already has a precise location, it cannot ask for a tighter search. It also cannot show a cleaner panorama without street labels.

The screen should accept an optional search radius and an optional street-name setting in the intent. If neither is supplied, it should behave exactly as it does now. An unusable radius, such as zero or a negative number, should fall back to today's behaviour and not break the view.

Today onCreate reads two doubles from the intent extras: POSX as longitude and POSY as latitude. Both start at 0.0 because of the chained field initialiser, and both stay at 0.0 if the extras are missing. The panorama callback then enables panning, user navigation, zoom and street names, all with the constant true. It positions the panorama with setPosition(new LatLng(latitude, longitude), 1000). The 1000 is the search radius, so the panorama jumps to the nearest imagery within that distance of the point. Nothing the caller sends can influence that radius or the street-name display.

This is a gap for this particular screen. Both the Daum map screen and the Google map screen open it with an intent. If a user taps a spot on a narrow street, a 1000 metre radius can land them on a panorama of a different, larger road. The caller knows how precise its point is, but it has no way to say so. Street names have a similar limit. They are useful while navigating, but a caller may want a plain view of a building.

I want two optional extras next to POSX and POSY. RADIUS is an int in metres, and STREET_NAMES is a boolean. I will expose the key strings as public static constants, EXTRA_RADIUS and EXTRA_STREET_NAMES. That way the map activities can refer to them rather than repeat literals, and the literal values stay short and in the same style as POSX and POSY. A DEFAULT_RADIUS constant of 1000 replaces the magic number in the callback, so the old behaviour has a name. Two new instance fields, radius and streetNamesVisible, hold the resolved values. Their initialisers are DEFAULT_RADIUS and true, so an intent without extras, or no intent at all, leaves the screen as it is now.

I read the extras inside the existing try block, just before the coordinate reads. I use extras.getInt(EXTRA_RADIUS, DEFAULT_RADIUS) and extras.getBoolean(EXTRA_STREET_NAMES, true). Bundle returns the supplied default when a key is absent. It also returns the default when the key holds a value of another type, because Bundle catches the cast failure itself rather than throwing. A caller that mistakenly puts the radius as a long or a string therefore gets 1000, not a crash. The surrounding catch, which swallows everything, stays as it is. I do not want this option to change how the screen reacts to bad input in general.

Zero and negative radii need a decision. A negative radius makes no sense. A zero radius would only match imagery at exactly that coordinate, so it would almost never find anything and the user would see an empty panorama. Throwing would be wrong here, since the rest of the method deliberately tolerates bad extras. So a small private static helper, resolveRadius, maps any value of zero or less to DEFAULT_RADIUS and passes positive values through unchanged. I keep it as a separate method rather than an inline ternary in onCreate. It names the rule in one place and is trivial to unit test without an activity. I considered an upper cap as well, but nothing in the code suggests a limit the panorama needs, so I leave large values alone.

The anonymous PanoramaReadyCallback already reads latitude and longitude from the enclosing activity at the moment the panorama is ready. It can read radius and streetNamesVisible the same way. Those fields are set earlier in onCreate, before getStreetViewPanoramaAsync is called, so the callback always sees the resolved values. The three other gesture settings stay at true. Only setStreetNamesVisible and the radius argument of setPosition change. The existing comment that LatLng takes latitude first is still accurate and stays.

The header comment currently says onCreate reads POSX and POSY and that the callback enables street names unconditionally. Both statements become incomplete or false, so I will rewrite the comment. It should mention the two optional extras and say that the street-name setting now comes from the intent.

Here is one example. An intent carries POSX 126.97 and POSY 37.56 and nothing else. Today the panorama gets LatLng(37.56, 126.97) with radius 1000 and street names shown. After the change, radius stays at DEFAULT_RADIUS and streetNamesVisible stays true, so the call is identical. Now add RADIUS 200 and STREET_NAMES false. Today both extras are ignored and the result is the same as before. After the change, the call becomes setPosition(LatLng(37.56, 126.97), 200) and setStreetNamesVisible(false). With RADIUS -5, resolveRadius returns 1000, so the search matches the old one.

Nothing the two calling activities do today changes. They put POSX and POSY and never RADIUS or STREET_NAMES, so they get the 1000 metre search and visible street names exactly as before. The public fields longitude and latitude keep their names and types. The new public members are additions only. No stored data or server protocol is involved; these are just intent extras between activities of the same app.

A test should pin down resolveRadius at its boundaries. Zero and a negative value give 1000, 1 gives 1, and 1000 and a large value pass through. An instrumented test could launch the activity with and without the extras and check that radius and streetNamesVisible hold 1000 and true by default. It could also check that they hold 200 and false when supplied, and that a radius put under the wrong type falls back to 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows a Street View panorama at the position passed in the intent, in a full-screen window with
- * no title or action bar. onCreate reads POSX as longitude and POSY as latitude. The panorama
- * callback then enables panning, navigation, zoom and street names and moves to that point, and
- * the back button closes the screen.
+ * no title or action bar. onCreate reads POSX as longitude and POSY as latitude, and optionally
+ * RADIUS as the search radius in metres and STREET_NAMES as whether street names are shown. The
+ * panorama callback then enables panning, navigation and zoom, applies the street name setting
+ * and moves to the nearest panorama within that radius of the point, and the back button closes
+ * the screen.
  */
 package com.melbetro.saferi;
 
@@ -29,6 +31,20 @@
 	 * arrive.
 	 */
 	public Double latitude = longitude = 0.0;
+	
+	/** Optional intent extra: search radius in metres for the nearest panorama. */
+	public static final String EXTRA_RADIUS = "RADIUS";
+	/** Optional intent extra: whether street names are drawn on the panorama. */
+	public static final String EXTRA_STREET_NAMES = "STREET_NAMES";
+	/** Radius used when no usable RADIUS extra arrives. */
+	public static final int DEFAULT_RADIUS = 1000;
+	
+	/**
+	 * Search radius and street name setting handed to the panorama; the defaults stay in place
+	 * when no extras arrive.
+	 */
+	public int radius = DEFAULT_RADIUS;
+	public boolean streetNamesVisible = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
 			if(intent != null) {
 				Bundle extras = intent.getExtras();
 				if(extras != null) {
+					// The radius and street name extras are optional; a missing key or a value
+					// of another type yields the default.
+					this.radius = resolveRadius(extras.getInt(EXTRA_RADIUS, DEFAULT_RADIUS));
+					this.streetNamesVisible = extras.getBoolean(EXTRA_STREET_NAMES, true);
 					// Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate
 					// stays at 0.0.
 					this.longitude = extras.getDouble("POSX");
@@ -69,9 +89,9 @@
                 panorama.setPanningGesturesEnabled(true);
                 panorama.setUserNavigationEnabled(true);
 				panorama.setZoomGesturesEnabled(true);
-				panorama.setStreetNamesVisible(true);
+				panorama.setStreetNamesVisible(streetNamesVisible);
 				// LatLng takes latitude first, so POSY comes before POSX here.
-				panorama.setPosition(new LatLng(latitude, longitude), 1000);
+				panorama.setPosition(new LatLng(latitude, longitude), radius);
             }
         });
 	}
@@ -81,6 +101,17 @@
 		if (v == findViewById(R.id.top_btn_back)) {
 			finish();	
 		}
+	}
+	
+	/**
+	 * Turns a requested search radius into the one handed to the panorama. Zero and negative
+	 * values would almost never find a panorama, so they fall back to the default radius.
+	 */
+	private static int resolveRadius(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_RADIUS;
+		}
+		return requested;
 	}
 	
 	@Override
